The lookup of a contract's responsibles returns rows in whatever order the database happens to produce. The SQL has no ordering at all, so the same contract can list its responsibles differently from one call to the next. The paged listing, by contrast, falls back to newest start date, then newest exercise, then occupant.

Both lookups read the same SQL and should present responsibles the same way. The contract lookup should come back in that same stable default order. The two lookups should also stop assembling and running the query each in their own way, so they cannot drift apart again.

Today the repository has two methods that start from the same resource, `RESPONSAVEIS`, and each builds its SQL separately. `findResponsaveis` wraps the file contents in a `StringBuilder` and appends a fixed filter on `A.EXERCICIOCONTRATO`, `A.ENTIDADE` and `A.CONTRATO`. It then runs the query straight away. `findAll` concatenates the file with `params.montaWhere()` and counts that filtered query. After that it hands the SQL to `SqlUtils.aplicaOrdenacao` with an inline fallback string, applies platform paging, and fetches.

The gap is in the first method. Nothing orders its result, so the list a caller receives for one contract has no defined order. On most databases that order depends on the access plan, which can change with indexes, statistics or data volume. Anyone rendering a contract's responsibles gets a list that may reshuffle between requests. The paged listing does not have this problem, because its fallback `ORDER BY A.DATAINICIO DESC, A.EXERCICIO DESC, C.OCUPANTE` always applies when the caller gives no sort.

The underlying cause is that the default ordering lives only as a string literal inside `findAll`. The contract filter lives only inside `findResponsaveis`. The row mapping and the template call are written out twice. Each lookup makes its own choices about the same query, so one got an ordering and the other did not. I want one place that defines the default ordering and one place that turns the resource plus a filter into SQL. I also want a single way of running that SQL into `ResponsavelDTO` rows, and both public methods should be expressed through these pieces.

Concretely, the fixed contract filter becomes a constant next to the resource paths. Its existing explanation moves with it: the `exercicio` parameter matches the contract's exercise column `A.EXERCICIOCONTRATO`, not `A.EXERCICIO`. The fallback ordering becomes a second constant, described once. A private helper reads the resource and appends a given WHERE text. Another private helper runs a SQL string with a `MapSqlParameterSource` through `RalronexBeanPropertyRowMapper<>(ResponsavelDTO.class)`. `findAll` then reads as: build the filtered SQL, count it, order and page it, fetch. `findResponsaveis` becomes: build the SQL with the contract filter, append the default ordering, fetch.

For the contract lookup I append the ordering directly, joined with a space, instead of going through `SqlUtils.aplicaOrdenacao`. That helper takes a `Pageable`, and `findResponsaveis` has none. Inventing an unpaged or sort-less `Pageable` just to reach the fallback branch would depend on how `SqlUtils` treats such values, which I would still have to check. Appending a constant to a query that already ends in a plain WHERE is exactly what the old code did with the filter itself, so it carries no new risk. The paged path keeps calling `aplicaOrdenacao` with the same text as before, now taken from the constant, so a caller-supplied sort still wins there.

I considered going further and giving the contract lookup paging or caller sorting too. That would change the `ResponsavelRepository` interface and everything that calls it, which is outside this change. Callers only construct the repository through its constructor with a `DatasourceWrapper`, and that stays as it is. The public signatures stay untouched as well, so nothing outside the class has to move.

The count must still wrap the filtered query before any ORDER BY or paging is added. Some databases reject ORDER BY inside a derived table, and the total must cover every match. `findAll` keeps that sequence: the helper returns only resource plus filter, the count runs on that string, and ordering is applied afterwards. The comment above the count stays true. I also keep calling `params.toJdbcParameter()` for each query, as the method does now, so parameter handling is unchanged.

Edge cases are mostly about string joining. If `montaWhere()` returns an empty string for no filters, the helper returns the bare resource, exactly as the old `+=` did. If it returned null, plain concatenation would still produce the same text as before, so behaviour does not shift either way. The filter constant keeps its leading and trailing spaces, and I add an explicit space before the ordering so the two never run together. The ordering columns `A.DATAINICIO`, `A.EXERCICIO` and `C.OCUPANTE` are already used against this very SQL by the paged listing, so they resolve in the contract lookup as well.

Take exercicio 2023, entidade 1 and contrato 45, with two responsibles whose start dates are in January and in June. Under the present lines the SQL ends at `AND A.CONTRATO = :contrato`, and the two rows come back in whatever order the plan yields; the January one may come first. Under the new lines the same SQL is followed by `ORDER BY A.DATAINICIO DESC, A.EXERCICIO DESC, C.OCUPANTE`, so the June responsible always comes first. For the paged listing with no sort requested, both the present and the new lines hand that same ordering text to `aplicaOrdenacao`, so page contents and totals are identical.

`findUltimaAtualizacao` reads a different resource, maps to a different DTO and appends nothing. It has no reason to use the new helpers, so I leave it alone.

A test should pin down that `findResponsaveis` returns responsibles with the same start-date-descending, exercise-descending, occupant-ascending order as an unsorted page of `findAll` for the same contract. It should also check that the contract's exercise column is still the one filtered. For `findAll`, a test should confirm that the total counts all filtered rows regardless of page size. A sort passed in the `Pageable` should still override the default.

@@ -29,6 +29,16 @@
 public class ResponsavelRepositoryImpl implements ResponsavelRepository {
 	private static final String RESPONSAVEIS = "db/sql/compras/responsaveis.sql";
 	private static final String ULTIMA_ATUALIZACAO = "db/sql/compras/ultimaAtualizacaoResponsavel.sql";
+
+	// Fixed filter of the contract lookup. The exercicio parameter is matched against
+	// A.EXERCICIOCONTRATO, the contract's exercise column.
+	private static final String FILTRO_CONTRATO = " WHERE A.EXERCICIOCONTRATO = :exercicio "
+			+ " AND A.ENTIDADE = :entidade "
+			+ " AND A.CONTRATO = :contrato ";
+
+	// Default ordering shared by both lookups: the newest start date first, then the newest
+	// exercise, then the occupant.
+	private static final String ORDENACAO_PADRAO = "ORDER BY A.DATAINICIO DESC, A.EXERCICIO DESC, C.OCUPANTE";
 	
 	private final DatasourceWrapper datasourceWrapper;
 	
@@ -40,38 +50,26 @@
 	@Override
 	public List<ResponsavelDTO> findResponsaveis(FindContratoParams params) {
 		// The base SQL is extended with a fixed filter, so toJdbcParameter must supply exercicio,
-		// entidade and contrato.
-		StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(RESPONSAVEIS));
+		// entidade and contrato. There is no Pageable here, so the default ordering is appended
+		// directly to keep the list in the same stable order as the paged listing.
+		String sql = montaConsultaResponsaveis(FILTRO_CONTRATO) + " " + ORDENACAO_PADRAO;
 
-		// The exercicio parameter is matched against A.EXERCICIOCONTRATO, the contract's exercise
-		// column.
-		sql.append(" WHERE A.EXERCICIOCONTRATO = :exercicio ")
-				.append(" AND A.ENTIDADE = :entidade ")
-				.append(" AND A.CONTRATO = :contrato ");
-
-		return this.datasourceWrapper
-				.getJdbcTemplate()
-				.query(sql.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ResponsavelDTO.class));
+		return consultaResponsaveis(sql, params.toJdbcParameter());
 	}
 
 	@Override
 	public Page<ResponsavelDTO> findAll(FindResponsavelParams params, Pageable pageable) {
-		String sql = FileUtils.readResourceAsString(RESPONSAVEIS);
-
-		sql += params.montaWhere();
+		String sql = montaConsultaResponsaveis(params.montaWhere());
 
 		// The count runs on the filtered query before ordering and paging, so the page total
 		// covers all matches.
 		Long qtdResponsaveis = getQuantidadeResponsaveis(sql, params.toJdbcParameter());
 
-		// This fallback ordering puts the newest start date first, then the newest exercise, then
-		// the occupant.
-		sql = SqlUtils.aplicaOrdenacao(pageable, sql, "ORDER BY A.DATAINICIO DESC, A.EXERCICIO DESC, C.OCUPANTE");
+		// Without a caller sort, the default ordering shared with the contract lookup applies.
+		sql = SqlUtils.aplicaOrdenacao(pageable, sql, ORDENACAO_PADRAO);
 		sql = SqlUtils.aplicaPaginacao(pageable, sql, this.datasourceWrapper.getPlatform());
 
-		List<ResponsavelDTO> responsaveis = this.datasourceWrapper
-				.getJdbcTemplate()
-				.query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ResponsavelDTO.class));
+		List<ResponsavelDTO> responsaveis = consultaResponsaveis(sql, params.toJdbcParameter());
 
 		return new PageImpl<>(responsaveis, pageable, qtdResponsaveis);
 	}
@@ -85,6 +83,18 @@
 		return this.datasourceWrapper.getJdbcTemplate().queryForObject(queryCount.toString(), params, Long.class);
 	}
 
+	private String montaConsultaResponsaveis(String where) {
+		// Every lookup of responsibles starts from the same SQL resource. Only the filter is
+		// appended here, so the count can still wrap the result before ordering or paging.
+		return FileUtils.readResourceAsString(RESPONSAVEIS) + where;
+	}
+
+	private List<ResponsavelDTO> consultaResponsaveis(String sql, MapSqlParameterSource params) {
+		return this.datasourceWrapper
+				.getJdbcTemplate()
+				.query(sql, params, new RalronexBeanPropertyRowMapper<>(ResponsavelDTO.class));
+	}
+
 	@Override
 	public List<UltimaAtualizacaoDTO> findUltimaAtualizacao(FindExercicioParams params) {
 		// The SQL file is used unchanged, with no WHERE appended, so any named parameters inside
